Callers can only learn whether a target's saved biometric key still works by building a Decrypt operation and catching the failure, and that deletes the key if it has been invalidated. There is also no way to drop a key once biometric unlock is turned off or its setup is abandoned, so the key and its saved entries linger. Let callers ask about a target without altering anything, telling ready, never set up, half present and invalidated apart, and let them remove a target's key and saved entries together. Existing Encrypt and Decrypt behaviour and the stored format must stay the same.

The factory ties each target to a Keystore key and to two entries in the caller's state map, the IV and the tag length. Both halves are needed to decrypt, yet the only entry point that looks at them together is create in Decrypt mode. That method is built to produce a working cipher, so it is a poor tool for a settings screen or an unlock screen that only wants to know whether to offer the biometric button.

The awkward part is what Decrypt does when things are wrong. A missing key, a missing IV, a missing tag length and a permanently invalidated key all end as ExternalAuthenticationInvalidatedException. For the invalidated key, the catch branch also calls deleteEntry before throwing. A caller that merely probes therefore destroys the evidence: the first probe carries the invalidation as its cause, and the next one says that no biometric key was found for the target.

The second gap is removal. Encrypt calls deleteEntry for the alias and generates a fresh key straight away, before the returned operation has run anything. If the user backs out at that point, the new key stays in the Keystore with nothing encrypted under it. If the user later turns the feature off, the caller can clear its own map, but it has no supported way to delete the key, because the alias comes from keyAliasProvider inside the factory.

I want both abilities on OperationsFactory, since that is where the alias function and the Keystore handle live. Asking callers to derive the alias and open the Keystore themselves would spread that knowledge and also the state key names, which are private constants. I do not put the new methods on ExternalAuthOperation.Factory, because other implementations may exist and would stop compiling. The cost is that a caller holding only the interface type needs the concrete one, and how the existing modules declare what they provide still has to be checked when somebody adopts this.

For the answer I prefer an enum over a boolean. Never set up calls for an offer to enable the feature, invalidated calls for an explanation that the key is dead, and a half-present pair calls for cleanup. So SavedKeyStatus has Ready, NotSetUp, Incomplete and Invalidated, with constants written in the same capitalised style as Encrypt and Decrypt.

The reading of the map has to be shared, or the check and Decrypt could drift apart. I gather the map access in a small private class, SavedParameters, which writes, reads and removes the two entries and turns them back into a GCMParameterSpec. The bytes remain exactly as they are: a tag length of 128 is still written as 00 00 00 80 and read back as 128. State saved before this work therefore stays readable, and no third entry appears in the map.

Setting up the cipher is the other shared piece. The invalidation shows itself when the cipher is initialised with the key, so checkSavedKey has to go that far rather than stop at finding a key under the alias. openForDecrypt does this for both callers and leaves KeyPermanentlyInvalidatedException to them. Decrypt still deletes the entry and throws the same exception with the same message, while the check returns Invalidated and leaves the entry alone.

Take a target whose key was invalidated, with a 12-byte IV and 00 00 00 80 in the map. Today the only probe is a Decrypt create: it throws, the key is gone, and a second attempt fails with the text about no biometric key found. With the new method the check returns Invalidated, and it returns Invalidated again on the next call. If Decrypt is then created, it throws and deletes just as now, and a check after that returns Incomplete, because the two entries are still in the map without a key.

Now take an Encrypt that was created and then abandoned, with a caller that never kept the map. Today the key simply stays under the alias until another Encrypt replaces it. With the new lines, a check with an empty map returns Incomplete, since there is a key but no parameters. forgetSavedKey then deletes the key and returns true, a further check returns NotSetUp, and a second forgetSavedKey returns false because neither half is present.

The order inside forgetSavedKey matters. I delete the Keystore entry first and touch the map only afterwards, so a failing Keystore leaves the map whole and the caller can simply try again. The caller still has to persist the map afterwards, as it must after an Encrypt, and the map has to be mutable for the same reason. The key removal cannot be undone, so the comment says that data encrypted under it is lost.

There is one limit on Ready that I want to state openly. It means that the key and parameters are present and a decrypt cipher can be set up. It does not prove that a given ciphertext belongs to that key. If an Encrypt was started and its new state thrown away, the old IV sits beside a newer key and the check still says Ready. Detecting that would need another saved value, which changes what is stored, so I leave it out and document it.

Two failure paths need a decision. getKey can throw UnrecoverableKeyException when an entry exists but its key cannot be recovered, and for a question about usability that is the same answer as invalidated, so the check maps it there. Decrypt keeps passing that exception through as it does today. A tag entry that is too short to hold an int still fails in readInt, and the check lets that through rather than disguise corrupt data as a normal status. Each check that returns Ready also starts a Keystore operation that is never finished, so the comment advises against calling it in a loop.

A few comments stop being accurate once this exists. The one on the state keys speaks only of Encrypt and Decrypt, and the one on the lazy Keystore says that it is shared by all create calls, whereas the new methods share it too. The class overview should also mention checking and forgetting, and the Encrypt comment is a good place to say what becomes of a key whose setup is abandoned.

Tests need a device or emulator, since they depend on a real AndroidKeyStore and an enrolled biometric. They should pin NotSetUp for a fresh alias and empty map, Ready after an Encrypt with its map kept, and Incomplete with either entry or the key missing. They should also show that a check leaves the alias and map unchanged, including for an invalidated key, that forgetting clears both halves and reports true and then false, and that Decrypt keeps its three messages for missing pieces and its order of checks.

@@ -6,6 +6,8 @@
  * Decrypt mode it reads the key, IV and tag length back to set up the cipher. The resulting
  * AuthOperation exposes a CryptoObject for BiometricPrompt and runs the cipher in execute, so the
  * state saved by an Encrypt must be kept and passed to the later Decrypt.
+ * OperationsFactory.checkSavedKey tells whether a target's key and state can still be used without
+ * changing either, and OperationsFactory.forgetSavedKey removes both.
  */
 package com.jallevo.biometric;
 
@@ -18,11 +20,14 @@
 import com.jallevo.account.ExternalAuthOperation;
 import com.jallevo.account.ExternalAuthenticationInvalidatedException;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -50,6 +55,32 @@
     private BiometricAuthentication() {
     }
 
+    /**
+     * What OperationsFactory.checkSavedKey finds for a target: the Keystore key on one side and the
+     * IV and tag length in the caller's state map on the other.
+     */
+    public enum SavedKeyStatus {
+        /**
+         * Key, IV and tag length are present and a decrypt cipher can be set up with them. This
+         * does not prove that a particular ciphertext was made with this key.
+         */
+        Ready,
+        /**
+         * Neither a key nor any saved parameter exists for the target.
+         */
+        NotSetUp,
+        /**
+         * Only some of the key, IV and tag length exist, for example after an abandoned Encrypt or
+         * after a Decrypt that deleted an invalidated key.
+         */
+        Incomplete,
+        /**
+         * The key entry exists but can no longer be used, for example after a new biometric
+         * enrolment.
+         */
+        Invalidated
+    }
+
     public static final class OperationsFactory<T> implements ExternalAuthOperation.Factory<T> {
         /**
          * AES in GCM mode without padding, matching the block mode and padding set on the
@@ -59,8 +90,8 @@
                 + "/" + KeyProperties.BLOCK_MODE_GCM
                 + "/" + KeyProperties.ENCRYPTION_PADDING_NONE;
         /**
-         * Keys under which Encrypt stores, and Decrypt reads, the IV and the tag length in the
-         * caller's state map.
+         * Keys under which the IV and the tag length are kept in the caller's state map. Only
+         * SavedParameters touches these entries.
          */
         private static final String KEY_IV = "biometric_unlock_iv";
         private static final String KEY_AUTH_TAG_SIZE = "biometric_unlock_auth_tag_size";
@@ -121,10 +152,57 @@
             }
         }
 
+        /**
+         * The IV and tag length that Encrypt leaves in the caller's state map. Either can be
+         * missing when read back, so callers check before asking for the spec.
+         */
+        private static final class SavedParameters {
+            private final ByteString iv;
+            private final ByteString tagSize;
+
+            private SavedParameters(ByteString iv, ByteString tagSize) {
+                this.iv = iv;
+                this.tagSize = tagSize;
+            }
+
+            static SavedParameters readFrom(Map<String, ByteString> state) {
+                return new SavedParameters(state.get(KEY_IV), state.get(KEY_AUTH_TAG_SIZE));
+            }
+
+            static void writeTo(Map<String, ByteString> state, GCMParameterSpec spec) {
+                state.put(KEY_IV, ByteString.of(spec.getIV()));
+                // The tag length in bits is stored as a 4-byte big-endian int. For example, 128
+                // becomes 00 00 00 80 and is read back as 128 in toSpec.
+                state.put(KEY_AUTH_TAG_SIZE, new Buffer().writeInt(spec.getTLen()).readByteString());
+            }
+
+            /**
+             * Returns whether at least one of the two entries was there to remove.
+             */
+            static boolean removeFrom(Map<String, ByteString> state) {
+                boolean removedIv = state.remove(KEY_IV) != null;
+                boolean removedTagSize = state.remove(KEY_AUTH_TAG_SIZE) != null;
+                return removedIv || removedTagSize;
+            }
+
+            boolean hasIv() {
+                return iv != null;
+            }
+
+            boolean hasTagSize() {
+                return tagSize != null;
+            }
+
+            GCMParameterSpec toSpec() throws IOException {
+                int authTagSize = new Buffer().write(tagSize).readInt();
+                return new GCMParameterSpec(authTagSize, iv.toByteArray());
+            }
+        }
+
         private final Function1<T, String> keyAliasProvider;
         /**
-         * The Keystore is opened and loaded only on first use, then shared by all create calls of
-         * this factory. load(null) must run before entries can be read or deleted.
+         * The Keystore is opened and loaded only on first use, then shared by all calls on this
+         * factory. load(null) must run before entries can be read or deleted.
          */
         private final Lazy<KeyStore> keyStoreLazy;
 
@@ -148,6 +226,17 @@
             return keyStoreLazy.getValue();
         }
 
+        /**
+         * Sets up a decrypt cipher. An invalidated key surfaces here as
+         * KeyPermanentlyInvalidatedException, and the caller decides what becomes of its entry.
+         */
+        private static Cipher openForDecrypt(Key key, GCMParameterSpec spec)
+                throws GeneralSecurityException {
+            Cipher cipher = Cipher.getInstance(CIPHER_MODE);
+            cipher.init(Cipher.DECRYPT_MODE, key, spec);
+            return cipher;
+        }
+
         @Override
         public ExternalAuthOperation create(T target, String type, ExternalAuthOperation.Mode mode,
                                             Map<String, ByteString> state) {
@@ -163,7 +252,9 @@
                 switch (mode) {
                     case Encrypt:
                         // Each Encrypt discards the previous key for the alias, so data encrypted
-                        // earlier for that target can no longer be decrypted.
+                        // earlier for that target can no longer be decrypted. The new key stays
+                        // even if the operation is never executed, until forgetSavedKey or another
+                        // Encrypt removes it.
                         getKeyStore().deleteEntry(ketAlias);
                         Key key = Companion.generateKey(ketAlias);
                         cipher = Cipher.getInstance(CIPHER_MODE);
@@ -172,12 +263,8 @@
                         // The Keystore picks a random IV at init because randomized encryption is
                         // required. The IV and tag length must be saved for decryption, so the
                         // state map passed in has to be mutable.
-                        GCMParameterSpec spec = cipher.getParameters().getParameterSpec(GCMParameterSpec.class);
-                        state.put(KEY_IV, ByteString.of(spec.getIV()));
-                        int tLen = spec.getTLen();
-                        // The tag length in bits is stored as a 4-byte big-endian int. For
-                        // example, 128 becomes 00 00 00 80 and is read back as 128 in Decrypt.
-                        state.put(KEY_AUTH_TAG_SIZE, new Buffer().writeInt(tLen).readByteString());
+                        SavedParameters.writeTo(state,
+                                cipher.getParameters().getParameterSpec(GCMParameterSpec.class));
                         break;
 
                     case Decrypt:
@@ -187,20 +274,18 @@
                         if (storedKey == null) {
                             throw new ExternalAuthenticationInvalidatedException("No biometric key found for target: " + target, null);
                         }
-                        ByteString iv = state.get(KEY_IV);
-                        if (iv == null) {
+                        SavedParameters saved = SavedParameters.readFrom(state);
+                        if (!saved.hasIv()) {
                             throw new ExternalAuthenticationInvalidatedException("No biometric key IV stored for target: " + target, null);
                         }
-                        ByteString tagSize = state.get(KEY_AUTH_TAG_SIZE);
-                        if (tagSize == null) {
+                        if (!saved.hasTagSize()) {
                             throw new ExternalAuthenticationInvalidatedException("No biometric key auth tag size stored for target: " + target, null);
                         }
-                        int authTagSize = new Buffer().write(tagSize).readInt();
-                        cipher = Cipher.getInstance(CIPHER_MODE);
+                        GCMParameterSpec savedSpec = saved.toSpec();
                         try {
                             // An invalidated key, for example after a new biometric enrolment, is
                             // deleted, so later Decrypt calls report that no key was found.
-                            cipher.init(Cipher.DECRYPT_MODE, storedKey, new GCMParameterSpec(authTagSize, iv.toByteArray()));
+                            cipher = openForDecrypt(storedKey, savedSpec);
                         } catch (KeyPermanentlyInvalidatedException invalidatedException) {
                             getKeyStore().deleteEntry(ketAlias);
                             throw new ExternalAuthenticationInvalidatedException(invalidatedException.getMessage(), invalidatedException);
@@ -212,6 +297,53 @@
                 }
 
                 return new AuthOperation(mode, cipher);
+            } catch (Throwable throwable) {
+                throw rethrow(throwable);
+            }
+        }
+
+        /**
+         * Tells whether a Decrypt for the target could be set up from the given state. Unlike
+         * create, it deletes nothing, not even an invalidated key, and it leaves the state as it
+         * is. Each check may start a Keystore operation that is never finished, so it should not be
+         * called in a loop.
+         */
+        public SavedKeyStatus checkSavedKey(T target, Map<String, ByteString> state) {
+            try {
+                Key storedKey = getKeyStore().getKey(keyAliasProvider.invoke(target), null);
+                SavedParameters saved = SavedParameters.readFrom(state);
+
+                if (storedKey == null && !saved.hasIv() && !saved.hasTagSize()) {
+                    return SavedKeyStatus.NotSetUp;
+                }
+                if (storedKey == null || !saved.hasIv() || !saved.hasTagSize()) {
+                    return SavedKeyStatus.Incomplete;
+                }
+                // Invalidation shows only when a cipher is initialised with the key.
+                openForDecrypt(storedKey, saved.toSpec());
+                return SavedKeyStatus.Ready;
+            } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException unusableKey) {
+                return SavedKeyStatus.Invalidated;
+            } catch (Throwable throwable) {
+                throw rethrow(throwable);
+            }
+        }
+
+        /**
+         * Deletes the target's key and removes its IV and tag length from the state map, which has
+         * to be mutable. Data encrypted with that key can no longer be decrypted. Returns whether
+         * there was anything to remove.
+         */
+        public boolean forgetSavedKey(T target, Map<String, ByteString> state) {
+            try {
+                String keyAlias = keyAliasProvider.invoke(target);
+                // The key goes first, so a Keystore failure leaves the state whole for a retry.
+                boolean hadKey = getKeyStore().containsAlias(keyAlias);
+                if (hadKey) {
+                    getKeyStore().deleteEntry(keyAlias);
+                }
+                boolean hadParameters = SavedParameters.removeFrom(state);
+                return hadKey || hadParameters;
             } catch (Throwable throwable) {
                 throw rethrow(throwable);
             }
